Custom placements added through registerHelper only reach the single shared INSTANCE. The necklace renderers that actually draw are built separately: the client registers the emerald renderer through its constructor, and the ruby and sapphire renderers are subclasses. None of them see a registered helper, so a slot added by another mod draws nothing on a real player. Registered helpers also can never show in first person, because that check hardcodes the hand, wrist and ring slot names. A registered helper should apply to every necklace renderer, whenever it was built. It should also be able to show in first person on the arm it draws on, just as the built-in arm slots do.

Today every renderer keeps a private map of helpers. The constructor fills it by copying DEFAULT_HELPERS, and registerHelper reaches into INSTANCE.slotToHelpers. It adds the new helper there and nowhere else. render looks the slot name up in the receiving instance's own map. The class comment admits the consequence: instances built later start with just the defaults. Instances built earlier are no better off. Registration never touches them either.

That matters because INSTANCE is probably not what draws anything. The client registers the emerald renderer with EmeraldNecklaceAccessoryRenderer::new, and the ruby and sapphire renderers extend this class. Each of those is a separate object with its own copy of the defaults. Take a mod that calls registerHelper("belly", helper) during client setup. Rendering the emerald necklace in a belly slot on an instance from the registry finds no helper today, and draws nothing. Only INSTANCE would draw it, and nothing uses INSTANCE for real rendering.

The second gap sits in shouldRenderInFirstPerson. It accepts only the literal names hand, wrist and ring. For those it applies the slot parity rule: even indices go with field_6183 and odd ones with field_6182. A comment says this matches the arm choice made inside the ring, wrist and hand helpers. The rule is therefore written twice: once as model parts in three helpers, once as arm sides in this method. Nothing keeps the two copies in step. A registered helper that draws on an arm, say a glove slot, can never show in first person, because its name is not in the list. So registerHelper gives other mods only part of what the built-in slots get.

There are two fixes I could take for the first problem. One keeps the per-instance maps and makes registerHelper push into every instance. That needs a list of all live instances, which a renderer class has no business keeping. The other shares the helpers. I take the second. The private per-instance slotToHelpers goes away. A static REGISTERED_HELPERS map sits beside DEFAULT_HELPERS, and a private static helperFor looks up DEFAULT_HELPERS first and falls back to REGISTERED_HELPERS. Every instance then sees the same helpers, whenever it was built. The constructor stays public, because the registry calls it, but it now does nothing.

registerHelper keeps its rule: the first helper for a key wins, and built-in names count as taken. It now checks DEFAULT_HELPERS and REGISTERED_HELPERS directly rather than INSTANCE's map. That is the same check as before, because INSTANCE's map only ever held the defaults plus registered entries. Registering "necklace" is still refused and logged, and the necklace slot keeps drawing with the built-in helper. I keep the warning text as it is, since something may match on it. I also keep a plain HashMap, as before. Registration happens during client setup, and the old map had no locking either. A ConcurrentHashMap would reject a null helper, which the old code accepted.

For the first-person side I want each helper to say which arm it draws on. RenderHelper gains a default method, firstPersonArm(SlotReference), that returns null. Because it is a default method, existing implementations keep compiling, including the test's record Helper and any helper another mod has written. The ring, wrist and hand helpers override it. shouldRenderInFirstPerson then looks up the helper with helperFor. It returns true only when the helper names an arm and that arm equals the one passed in.

To keep the two parity rules from drifting, I move both into private static methods. armSideFor returns field_6183 for even slot indices and field_6182 for odd ones. armPartFor returns model.field_3401 for even indices and model.field_27433 for odd ones. The ring and wrist helpers used a cast-free class_630 local under a SuppressWarnings annotation, and the hand helper used var. All three now call armPartFor, and their firstPersonArm overrides call armSideFor. The anklet helper also picks by parity, but it uses legs, so it stays as it is and names no arm.

Now the examples. For ring slot 3 with arm field_6182, the present method sees the name ring, computes 3 % 2 = 1 and compares arm with field_6182, so it returns true. Under the new lines, helperFor("ring") returns the ring helper. Its firstPersonArm returns armSideFor, which is field_6182 for slot 3, so the result is again true. With arm field_6183 both versions return false. For hand slot 0 with arm field_6183, both return true.

A registered glove helper that overrides firstPersonArm to return armSideFor shows a real difference. For slot 0 with arm field_6183, the present method returns false, because glove is not among the three names. The new method returns true. A registered helper that keeps the default returns null and stays hidden in first person, as every non-arm slot is today. The built-in face, hat, back, necklace, cape, belt, anklet and shoes helpers keep the default, so they stay hidden too. So first-person results change only for helpers that opt in.

Some edge cases. If someone registers a null helper, the old code stored null, and render skipped it because get returned null. helperFor returns null in the same way, so nothing draws and the slot stays hidden in first person. If the arm argument were null, the old comparisons gave false. The new code checks helperArm != null before comparing, so a null arm still cannot match. The disableDefaultTranslations branch in render never looks up a helper, so it behaves as before.

Static initialisation order needs care. REGISTERED_HELPERS must be declared before INSTANCE. It is, because it sits where the old instance field was, above DEFAULT_HELPERS. The constructor no longer reads any map, so creating INSTANCE at the end of class setup cannot hit a null static. The comment on INSTANCE says it is created after DEFAULT_HELPERS so the constructor can copy them, which stops being true, so I rewrite it. The same goes for the class comment, the constructor comment, the registerHelper comment, the comment on the old map, and the long comment in shouldRenderInFirstPerson.

There is a caller-visible difference, and the task asks for it. A helper registered under a new slot name now draws on every necklace renderer, the emerald, ruby and sapphire ones and any built later. Before, only INSTANCE drew it. Rendering INSTANCE in a registered slot still works as before, and an unregistered slot name such as tail still draws nothing.

Tests should pin several things. A helper registered under a fresh name should be called when rendering with a renderer built through the constructor and with a ruby subclass, not just with INSTANCE. Registering under a built-in name must still be refused, and the built-in necklace placement must still be used. shouldRenderInFirstPerson should give the same answers as today for ring, wrist and hand on both parities, and false for necklace and hat. A registered helper should show in first person only if it overrides firstPersonArm, and then only on the arm it returns.

@@ -2,10 +2,11 @@
  * Draws the display item on humanoid models at a spot chosen by the accessory slot it sits in.
  * render gives up for non-humanoid models and for slots the Accessories client config disables.
  * Otherwise it wraps the item draw in the stack's own render transformations and hands it to a
- * per-slot RenderHelper, which moves the matrix stack onto a body part before calling back. Each
- * instance keeps its own helper map seeded from DEFAULT_HELPERS, and registerHelper adds only to
- * INSTANCE, so instances built later start with just the defaults. getDisplayItem is protected so
- * a subclass can change the drawn item.
+ * per-slot RenderHelper, which moves the matrix stack onto a body part before calling back. The
+ * built-in helpers in DEFAULT_HELPERS and those added through registerHelper are shared by every
+ * instance, so renderers built by the registry, INSTANCE and subclasses all place items alike,
+ * and a helper that names an arm also decides where its slot shows in first person.
+ * getDisplayItem is protected so a subclass can change the drawn item.
  */
 package net.evraren.kubasminerals.item.accessories;
 
@@ -53,11 +54,11 @@
 
 
     /**
-     * Map.ofEntries gives an immutable map, so the defaults are copied into this instance's
-     * mutable map, where registerHelper can add to it.
+     * Holds no helpers of its own: every instance looks slots up in the shared DEFAULT_HELPERS
+     * and REGISTERED_HELPERS, so an instance built before or after a registerHelper call sees
+     * the same helpers.
      */
     public EmeraldNecklaceAccessoryRenderer() {
-        slotToHelpers.putAll(DEFAULT_HELPERS);
     }
 
     /**
@@ -67,28 +68,46 @@
      */
     public interface RenderHelper {
         <S extends class_10042> void render(Consumer<class_4587> renderCall, class_4587 matrixStack, class_572<? extends class_10034> model, S state, SlotReference reference);
+
+        /**
+         * The arm this helper places the item on for the given slot, or null when the item sits
+         * elsewhere. The slot shows in first person only on the arm returned here, so a helper
+         * that draws on the body, head or legs keeps this default.
+         */
+        default class_1306 firstPersonArm(SlotReference reference) {
+            return null;
+        }
     }
 
     /**
      * The first helper for a slot type wins; a later one for the same key is logged and dropped.
      * Built-in slot names from DEFAULT_HELPERS already count as taken, so they cannot be replaced
-     * here.
+     * here. A helper added here reaches every instance at once, including ones built earlier.
      */
     public static void registerHelper(String slotType, RenderHelper helper) {
-        var helpers = INSTANCE.slotToHelpers;
-
-        if(!helpers.containsKey(slotType)) {
-            helpers.put(slotType, helper);
+        if(!DEFAULT_HELPERS.containsKey(slotType) && !REGISTERED_HELPERS.containsKey(slotType)) {
+            REGISTERED_HELPERS.put(slotType, helper);
         } else {
             LOGGER.warn("[NAR] Unable to add to the main renderer instance due to a duplicate helper already exists!");
         }
     }
 
     /**
-     * Keyed by SlotReference.slotName(). A slot with no entry draws nothing unless the stack turns
-     * off default translations.
-     */
-    private final Map<String, RenderHelper> slotToHelpers = new HashMap<>();
+     * Helpers added through registerHelper, keyed by slot type. Shared by every instance and
+     * consulted only for slot names that DEFAULT_HELPERS does not cover.
+     */
+    private static final Map<String, RenderHelper> REGISTERED_HELPERS = new HashMap<>();
+
+    /**
+     * Keyed by SlotReference.slotName(). Built-in helpers come first and registered ones after;
+     * a slot with neither draws nothing unless the stack turns off default translations, and
+     * never shows in first person.
+     */
+    private static RenderHelper helperFor(String slotName) {
+        var helper = DEFAULT_HELPERS.get(slotName);
+
+        return helper != null ? helper : REGISTERED_HELPERS.get(slotName);
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -123,7 +142,7 @@
         // matrices with no helper, so it works even for slot names that have no helper.
         if (!translationData.disableDefaultTranslations()) {
 
-            var helper = slotToHelpers.get(reference.slotName());
+            var helper = helperFor(reference.slotName());
 
             // A slot name with no helper draws nothing.
             if (helper != null) {
@@ -144,18 +163,38 @@
 
     @Override
     public boolean shouldRenderInFirstPerson(class_1306 arm, class_1799 stack, SlotReference reference) {
-        var slotName = reference.slotName();
-        // Only hand, wrist and ring slots show in first person, and only on the arm matching the
-        // slot index parity: even indices go with field_6183 and odd ones with field_6182. This
-        // matches the even/odd arm choice in the hand, wrist and ring helpers. For example, ring
-        // slot 3 shows only when arm is field_6182.
-        return (slotName.equals("hand") || slotName.equals("wrist") || slotName.equals("ring"))
-            && (reference.slot() % 2 == 0 ? arm == class_1306.field_6183 : arm == class_1306.field_6182);
+        var helper = helperFor(reference.slotName());
+        // A slot shows in first person only when its helper names an arm, and only on that arm.
+        // The built-in hand, wrist and ring helpers name the arm they draw on by slot index
+        // parity: even indices go with field_6183 and odd ones with field_6182. For example, ring
+        // slot 3 shows only when arm is field_6182. Every other built-in helper, and any
+        // registered helper that keeps the default, names no arm.
+        var helperArm = helper != null ? helper.firstPersonArm(reference) : null;
+
+        return helperArm != null && helperArm == arm;
+    }
+
+    /**
+     * The arm side a hand, wrist or ring slot belongs to: even slot indices go with field_6183
+     * and odd ones with field_6182.
+     */
+    private static class_1306 armSideFor(SlotReference reference) {
+        return reference.slot() % 2 == 0 ? class_1306.field_6183 : class_1306.field_6182;
+    }
+
+    /**
+     * The arm part drawn on for the same slot: field_3401 for even indices and field_27433 for
+     * odd ones, so it always matches armSideFor.
+     */
+    private static class_630 armPartFor(class_572<? extends class_10034> model, SlotReference reference) {
+        return reference.slot() % 2 == 0 ? model.field_3401 : model.field_27433;
     }
 
     /**
      * Built-in placement for each slot name. Offsets are in matrix-stack units, applied after
-     * AccessoryRenderer has moved the origin onto the named face or model part.
+     * AccessoryRenderer has moved the origin onto the named face or model part. The hand, wrist
+     * and ring helpers also name the arm they draw on, which sets where their slots show in
+     * first person.
      */
     private static final Map<String, RenderHelper> DEFAULT_HELPERS = Map.ofEntries(
         Map.entry("face", new RenderHelper() {
@@ -215,10 +254,9 @@
         Map.entry("ring", new RenderHelper() {
             @Override
             public <S extends class_10042> void render(Consumer<class_4587> renderCall, class_4587 matrixStack, class_572<? extends class_10034> model, S state, SlotReference reference) {
-                // Even slot indices use field_3401 and odd ones use field_27433, so consecutive
-                // ring slots alternate between the two arms.
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                    class_630 modelPart = reference.slot() % 2 == 0 ? model.field_3401 : model.field_27433;
+                // armPartFor uses field_3401 for even slot indices and field_27433 for odd ones,
+                // so consecutive ring slots alternate between the two arms.
+                class_630 modelPart = armPartFor(model, reference);
 
                 AccessoryRenderer.transformToModelPart(matrixStack, modelPart, reference.slot() % 2 == 0 ? 1 : -1, -1, 0);
                 // offset counts the earlier slots on the same arm: slots 0 and 1 give 0, slots 2
@@ -238,12 +276,16 @@
                     matrixStack.method_22904(0D, 0D, reference.slot() % 2 == 0 ? -0.5D : 0.5D);
                 }
             }
+
+            @Override
+            public class_1306 firstPersonArm(SlotReference reference) {
+                return armSideFor(reference);
+            }
         }),
         Map.entry("wrist", new RenderHelper() {
             @Override
             public <S extends class_10042> void render(Consumer<class_4587> renderCall, class_4587 matrixStack, class_572<? extends class_10034> model, S state, SlotReference reference) {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                    class_630 modelPart = reference.slot() % 2 == 0 ? model.field_3401 : model.field_27433;
+                class_630 modelPart = armPartFor(model, reference);
 
                 // Anchors half-way down the arm chosen by slot parity and enlarges the item by 1%
                 // before rotating it 90 degrees.
@@ -253,11 +295,16 @@
 
                 renderCall.accept(matrixStack);
             }
+
+            @Override
+            public class_1306 firstPersonArm(SlotReference reference) {
+                return armSideFor(reference);
+            }
         }),
         Map.entry("hand", new RenderHelper() {
             @Override
             public <S extends class_10042> void render(Consumer<class_4587> renderCall, class_4587 matrixStack, class_572<? extends class_10034> model, S state, SlotReference reference) {
-                var modelPart = reference.slot() % 2 == 0 ? model.field_3401 : model.field_27433;
+                var modelPart = armPartFor(model, reference);
 
                 // Places the item on the bottom face of the arm chosen by parity, 0.25 along y,
                 // enlarged by 2% and rotated 90 degrees.
@@ -268,6 +315,11 @@
 
                 renderCall.accept(matrixStack);
             }
+
+            @Override
+            public class_1306 firstPersonArm(SlotReference reference) {
+                return armSideFor(reference);
+            }
         }),
         Map.entry("belt", new RenderHelper() {
             @Override
@@ -317,6 +369,7 @@
         })
     );
 
-    // Created after DEFAULT_HELPERS so the constructor can copy them.
+    // A shared renderer for callers that want one; it holds no helpers of its own, so it places
+    // items exactly as every other instance does.
     public static final EmeraldNecklaceAccessoryRenderer INSTANCE = new EmeraldNecklaceAccessoryRenderer();
 }
